The dungeon id counter can hand out an id that a stored dungeon already uses. If the saved counter is missing, reset, or lower than the ids in the saved list, it still loads as-is. Examples are a hand-edited save or a data file written before the counter existed. The next new dungeon then gets an existing id, and saving it replaces the older dungeon's entry, which silently loses it. New ids should never collide with a stored entry, whatever counter value is on disk. The stored format must not change.

Today the persisted state has two independent parts: the `next_instance_id` counter and the `instances` list. The codec decodes each on its own. A missing counter becomes 1, and the private constructor only clamps the counter with `Math.max(1, nextInstanceId)`. Nothing ever compares the counter with the ids actually stored in the list. `allocateInstanceId` returns `this.nextInstanceId++` without asking whether that id is taken.

The consequence shows up in `upsert`. It first removes every entry whose `instanceId()` equals the incoming one, then appends the new entry. The instance manager allocates an id for each new dungeon and later calls `upsert(dungeon.toSaved())`. So a duplicate id does not just produce two entries. It deletes the older dungeon's saved record.

Concretely, take a save whose `instances` holds ids 1, 2 and 3 but which lacks `next_instance_id`, or has it as 0 or 1. Under the present lines the counter loads as 1. The next `allocateInstanceId()` returns 1 and moves the counter to 2, and the first `upsert` for the new dungeon wipes out the stored dungeon 1. Under the new lines the constructor raises the counter to one past the highest stored id, which is 4. The next allocation returns 4 and all three old entries survive. A healthy save, say counter 7 with ids 1 through 6, still yields 7 as before, because the maximum of 7 and 6 + 1 is 7.

I fix the invariant where the data enters the object rather than at the call sites. One option the code suggests is to change the codec default for the counter. That cannot work, because the default is a constant and knows nothing about the list. Another option is to make the instance manager check ids. That would spread the rule across callers, and the counter's whole job lives in this class. So the constructor computes the highest stored id with a small static helper and takes the larger of the clamped counter and that value plus one. The copy into an `ArrayList` moves ahead of this so the helper reads the copied list.

Loading is not the only way in. `upsert` accepts any record, so an entry whose id was never handed out by this counter could still be inserted. To keep the invariant true afterwards, `upsert` raises the counter whenever the incoming id is at or above it. For the normal flow the id came from `allocateInstanceId`, so it is always below the counter and nothing changes. As a last line of defence, `allocateInstanceId` also steps past any id that is still in use before returning one. It then sets the counter to one past the id it returned. This covers odd cases such as arithmetic wrapping at `Integer.MAX_VALUE`, where the raise in the constructor or `upsert` would not help. The scan is linear in the number of stored dungeons, which is small and only touched when a dungeon is created.

The stored format stays exactly the same. The same field names, defaults and optional fields are used, and a file written after the change is readable by the old code. Only the in-memory counter value can differ after load. `remove` is untouched. Removing the highest entry does not lower the counter, so ids are still never reused after a restart, as the existing comment on `allocateInstanceId` promises. The comment on the outer codec says a missing counter loads as 1, which is no longer the whole truth, so I reword it. The allocate Javadoc, which says it returns the current value, is also adjusted. The constructor comment is updated too.

A test should pin down several cases. Decoding `{instances: [ids 1,2,3]}` with no counter must allocate 4. Decoding with `next_instance_id` 10 and ids 1 to 3 must still allocate 10. An `upsert` of an entry with id 20 into fresh data must make the next allocation 21. An empty save must still start at 1.

@@ -42,7 +42,8 @@
 		Codec.LONG.optionalFieldOf("last_player_inside_game_time", 0L).forGetter(SavedDungeonInstance::lastPlayerInsideGameTime)
 	).apply(instance, SavedDungeonInstance::new));
 	/**
-	 * A missing counter loads as 1 and a missing list loads as empty.
+	 * A missing counter decodes as 1 and a missing list decodes as empty. The constructor then raises
+	 * the counter past every stored id, so a missing or stale counter cannot reuse an id.
 	 */
 	private static final Codec<DungeonSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		Codec.INT.optionalFieldOf("next_instance_id", 1).forGetter(data -> data.nextInstanceId),
@@ -66,10 +67,19 @@
 	}
 
 	private DungeonSavedData(int nextInstanceId, List<SavedDungeonInstance> instances) {
-		// A saved counter of 0 or below is raised to 1. The list is copied into an ArrayList
-		// because upsert and remove modify it.
-		this.nextInstanceId = Math.max(1, nextInstanceId);
+		// The list is copied into an ArrayList because upsert and remove modify it. A saved counter
+		// of 0 or below is raised to 1, and a counter at or below a stored id is raised past the
+		// highest stored id, so new ids never collide with existing entries.
 		this.instances = new ArrayList<>(instances);
+		this.nextInstanceId = Math.max(Math.max(1, nextInstanceId), highestInstanceId(this.instances) + 1);
+	}
+
+	private static int highestInstanceId(List<SavedDungeonInstance> instances) {
+		int highest = 0;
+		for (SavedDungeonInstance instance : instances) {
+			highest = Math.max(highest, instance.instanceId());
+		}
+		return highest;
 	}
 
 	public static DungeonSavedData get(MinecraftServer server) {
@@ -80,13 +90,26 @@
 	}
 
 	/**
-	 * Returns the current value, then advances it. Marking dirty saves the counter, so ids are not
-	 * reused after a restart.
+	 * Returns the current value, skipping any id a stored entry still uses, then advances past it.
+	 * Marking dirty saves the counter, so ids are not reused after a restart.
 	 */
 	public int allocateInstanceId() {
-		int allocated = this.nextInstanceId++;
+		int allocated = this.nextInstanceId;
+		while (this.isInstanceIdInUse(allocated)) {
+			allocated++;
+		}
+		this.nextInstanceId = allocated + 1;
 		this.setDirty();
 		return allocated;
+	}
+
+	private boolean isInstanceIdInUse(int instanceId) {
+		for (SavedDungeonInstance instance : this.instances) {
+			if (instance.instanceId() == instanceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,11 +120,15 @@
 	}
 
 	/**
-	 * Replaces any entry with the same id. The new entry always goes to the end of the list.
+	 * Replaces any entry with the same id. The new entry always goes to the end of the list. An id
+	 * at or above the counter raises the counter past it, so it is never allocated again.
 	 */
 	public void upsert(SavedDungeonInstance savedInstance) {
 		this.instances.removeIf(instance -> instance.instanceId() == savedInstance.instanceId());
 		this.instances.add(savedInstance);
+		if (savedInstance.instanceId() >= this.nextInstanceId) {
+			this.nextInstanceId = savedInstance.instanceId() + 1;
+		}
 		this.setDirty();
 	}
 
